The label button's layout and setup code is harder to follow than it should be. `onLayout` reuses its own `l`, `t`, `r` and `b` parameters as scratch variables halfway through. The label's top edge comes from adding the gap to a reassigned `b`, which reads like a bug even though it isn't. The constructor also repeats the same "mirror the parent's state, then add" steps for each child. Please make this code plain to read without moving any pixel: every button must measure, lay out, draw and respond to pressed state exactly as it does now.

The button has two children, a single-line `TextView` caption and a `FIT_XY` `ImageView` icon. The constructor configures each one, calls `setDuplicateParentStateEnabled(true)` on each, and adds them in order, label first and icon second. `onLayout` places the icon centred horizontally and the caption below it. Any vertical space left over is split into three equal gaps.

The awkward part is how `onLayout` gets there. After computing `width` from `r - l`, it overwrites `b` with the icon's bottom edge and overwrites `l` and `r` with the icon's horizontal bounds. It then overwrites `t` with `offsetY + b`, which is the caption's top edge, and finally overwrites `b` again with the caption's bottom. A reader who sees `t = offsetY + b` naturally takes `b` to mean the parent's bottom and suspects an error. The value is only correct because `b` was silently reassigned four statements earlier. The gap calculation is also spread over an `if`/`else` that sets `offsetY` to either a third of the leftover or zero.

I want named, final locals for each edge, so the parameters keep their meaning and every coordinate says what it is. The gap becomes one expression, `Math.max(0, b - t - iconHeight - textHeight) / 3`. That matches the present branch exactly. When the leftover is positive it is divided by three. When it is zero or negative, the `max` yields zero and zero divided by three is zero, just as the `else` gives. `Math` is in `java.lang`, so no import is needed for it.

One detail needs care. It would be tempting to write the icon's right edge as left plus the icon width. Under Java's truncating division that differs from the present `(imageWidth + width) / 2` when the icon is wider than the button. With a width of 10 and an icon width of 15, the left edge is -5 / 2, which is -2. Left plus width gives 13, but the present formula gives 25 / 2, which is 12. So I keep both horizontal formulas exactly as they are and only inline them into the `icon.layout` call. When the icon fits, the two forms agree anyway, but I don't want to change how an oversized icon is clipped.

Taking the example the comment already gives: height 100, icon height 40, caption height 20. Today the leftover is 40, `offsetY` becomes 13, the icon spans 13 to 53, `t` becomes 13 + 53 = 66 and the caption spans 66 to 86. With the new locals, the gap is 40 / 3 = 13, `iconTop` is 13, `iconBottom` is 53, `labelTop` is 53 + 13 = 66 and the caption ends at 86. For a tight case, height 50 with the same children, the leftover is -10. Both versions use a gap of 0 and place the icon at 0 to 40 and the caption at 40 to 60, overflowing the bottom exactly as before. The existing comment therefore stays accurate, and I keep it above the gap line.

In the constructor, each child ends with the same two steps, enabling duplicate parent state and adding it to the group. A small private helper that takes a `View`, enables the state mirroring and calls `addView` removes that repetition. It also ties the promise in the class comment, that both children copy the parent's drawable state, to one place, so a future third child cannot forget it. I considered a helper that builds each child wholesale, but the two children share nothing else in their configuration, so that would only move code around.

The call order must stay label first, icon second. Child index order decides drawing order, and `onDetachedFromWindow` and `onMeasure` refer to the fields rather than indices, so only the draw order depends on it. Moving `setDuplicateParentStateEnabled` after `setTextSize` and `setTextColor` for the label changes nothing, because those setters are independent of state duplication. The flag only has to be set before the view is attached and its drawable state refreshed, and the helper still sets it before `addView`. The helper takes a plain `View`, so `android.view.View` has to be imported. Extending `ViewGroup` does not bring that simple name into scope.

Nothing visible to callers changes. The constructor signature stays as it is, so the back and re-add buttons in the switch panel, each built from a caption and a drawable id, keep working unchanged. `onMeasure` and `onDetachedFromWindow` are untouched, and the class stays final with the same fields. No public or protected name is added or renamed, since the new helper is private.

A test should pin the layout arithmetic rather than the structure. Measure a button at a fixed width with a known icon and a known text height, then lay it out. Then assert the child bounds for a case with a positive leftover, such as the 100 / 40 / 20 example, and for one where the children overflow, where both tops must start at zero and stack. It is also worth asserting the icon's left and right edges when the icon is wider than the button, since that is where a careless rewrite would drift by a pixel. Finally, check that setting the button pressed propagates to both children's drawable state, and that child index 0 is still the label.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,15 +26,22 @@
 		label.setText(caption);
 		label.setGravity(Gravity.CENTER);
 		label.setSingleLine();
-		label.setDuplicateParentStateEnabled(true);
 		label.setTextSize(11f);
 		label.setTextColor(0xffffffff);
-		addView(label);
+		addStateChild(label);
 		icon = new ImageView(getContext());
 		icon.setImageResource(imgRes);
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
-		icon.setDuplicateParentStateEnabled(true);
-		addView(icon);
+		addStateChild(icon);
+	}
+
+	/**
+	 * Adds a child that mirrors this button's drawable state, so pressed or enabled styling
+	 * reaches it. Children are drawn in the order they are added.
+	 */
+	private void addStateChild(View child) {
+		child.setDuplicateParentStateEnabled(true);
+		addView(child);
 	}
 
 	@Override
@@ -46,27 +54,17 @@
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int width = r - l;
+		final int iconWidth = icon.getMeasuredWidth();
 		final int iconHeight = icon.getMeasuredHeight();
 		final int textHeight = label.getMeasuredHeight();
 		// Leftover height is split into three equal gaps: above the icon, between icon and
 		// caption, and below. Example: height 100, icon 40, caption 20 gives a gap of 13, the icon
 		// at y 13..53 and the caption at 66..86. With no leftover the pair stacks from the top.
-		int offsetY = (b - t - iconHeight - textHeight);
-		if (offsetY > 0) {
-			offsetY = offsetY / 3;
-		} else {
-			offsetY = 0;
-		}
-		// icon.layout
-		final int imageWidth = icon.getMeasuredWidth();
-		b = offsetY + iconHeight;
-		l = (width - imageWidth) / 2;
-		r = (imageWidth + width) / 2;
-		icon.layout(l, offsetY, r, b);
-		// label.layout
-		t = offsetY + b;
-		b = t + textHeight;
-		label.layout(0, t, width, b);
+		final int gap = Math.max(0, b - t - iconHeight - textHeight) / 3;
+		final int iconBottom = gap + iconHeight;
+		icon.layout((width - iconWidth) / 2, gap, (iconWidth + width) / 2, iconBottom);
+		final int labelTop = iconBottom + gap;
+		label.layout(0, labelTop, width, labelTop + textHeight);
 	}
 
 	@Override
